When something goes wrong in the Bible content helper, the app leaves almost no trace. Failures in reading the mount table or in looking up verse offsets print bare stack traces with no hint of which book, chapter or verse was involved. An audio file name that comes back empty, because the URL lacks the expected markers or the source number is not supported, produces no message at all. Missing offset tables are silent too. I want each of these cases to leave a tagged log message with the book, chapter, verse and source involved. Return values and fallbacks must stay exactly as they are today.

This class sits between the chat and reading screens and the audio and offset tables. Most of its failure paths end quietly. getStorageRoots runs the mount command, and on any exception it calls e.printStackTrace() and goes on with an empty cmdLine. It also throws away the exit code that p.waitFor() returns. getStartOffset and getEndOffset catch whatever the offset lookup throws and print a stack trace. That trace says nothing about which key (bookName + fileNumber) or which verseNumber caused it. When getVerseOffsets returns null, the methods fall back to 0 or 1 without a word. getAudioFileName is the quietest of all. When the URL lacks "/A", "/B", ".com/s" or, for sources 2 and 4, "?", or the source lies outside 0 to 4, it simply returns "".

Together these make a class of bug hard to trace. Playback starts at offset 0, or nothing downloads because the file name is empty, and the log gives no hint why. The class already reaches into the Android platform (it imports android.os.AsyncTask), so android.util.Log is the natural tool. It gives a tag, a level, and a throwable overload that keeps the stack trace while adding context. I will add the import and a private TAG constant next to the other statics. The constant is private, so nothing outside the class can come to depend on it.

For getStorageRoots I keep the control flow as it is. I store the result of p.waitFor() in exitCode and log a warning when it is not 0. I do not bail out on a non-zero exit, because the output is still read and parsed today and some devices may well return a non-zero code while printing a usable table. The catch becomes Log.e with a short message and the exception. The javadoc says failures are "printed", so I change that word to "logged". Before the return I report the result. An empty set is logged as a warning with the number of lines that were examined (temp.size()). A non-empty set is logged at debug level. If the command failed, cmdLine is "" and splitting it gives one empty line, so the message reads "no writable vold mounts in 1 mount lines". That correctly points at the command rather than at the filter.

For getAudioFileName I considered adding an else branch to the chain that sets currentUrl, so an unsupported source would be flagged. But the empty-result check at the end covers both causes in one place, and it leaves the long branch structure alone. Just before return fileName, if fileName is empty, I split the message two ways. A source below 0 or above 4 is reported as unknown, together with the note that currentUrl was left unchanged, which is what the existing comment promises. Any other empty result is reported as missing markers. That message includes the source, the old flag and whether currentUrl is null.

I deliberately do not log the URL itself. It carries a query string whose contents I should not spill into the log, and knowing the key and the source is enough to reproduce the lookup. The book value logged at that point has already had its spaces removed and, for sources 2 to 4, "Thessalonians" shortened to "Thess". The source value is already the remapped one. So the message shows exactly what was passed to the installers, which is the useful view.

Here is an example. With source 5 and "Genesis" chapter 1, the method returns "" today and logs nothing. Afterwards it still returns "", but it warns "getAudioFileName: unknown source 5 for Genesis1, currentUrl left unchanged". Now take "1 Thessalonians" chapter 4 with source 2, where the returned URL lacks "/B". The book probably counts as new, so the "/B" branch applies. The result stays "", and the new warning names "1Thess4", source 2 and old false.

For the offset methods I add an else to the null check that logs at debug level, naming the key and the fallback in use. The catch becomes a Log.w that includes verseNumber, the key and the fallback, and passes the exception. The fallback printed in the catch is correct. The array access throws before the assignment, and getVerseOffsets may throw before anything is assigned, so offset still holds its initial 0 or 1. Take getStartOffset("Genesis", 1, 0) when a "Genesis1" table exists. It reads o[-1], which throws, and today that yields a context-free trace and 0. Afterwards it still returns 0, with "getStartOffset: lookup failed for verse 0 of Genesis1, using 0". getEndOffset behaves the same with its fallback of 1. Callers get the same ints as before.

Some things must not change. None of the new lines assign to currentUrl, currentBook or bookPrefixReplacement, and none alter a return value. A NullPointerException that getAudioFileName can raise today when currentUrl is null for sources 2 to 4 still propagates as before. The new check only runs after the branches finish normally. The ChatActivity and ContentActivity call sites therefore compile and behave identically. I leave normalizeInput and lookupNumberWord alone. Their catches cover inputs that are expected, such as an empty query, and they are not part of the lookup problem I want to make visible.

For tests, the main thing to pin down is that the return values stay the same. That means "" for source 5, 0 and 1 for out-of-range verses in the start and end lookups, and an empty set when mount cannot be run. One practical point: on a plain JVM, android.util.Log calls throw unless the build returns default values for unmocked calls. Tests of these methods probably need that option or an instrumented run, and that setup still has to be checked. With a log capture such as Robolectric's, a test could also assert that the warning for an unknown source includes the source number and the key.

@@ -8,6 +8,7 @@
 package com.melvetia.gabible.nkomo;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.melvetia.gabible.ContentActivity;
 import com.melvetia.gabible.VODActivity;
@@ -35,6 +36,8 @@
 	public static int bookPrefixReplacement = 0;
 	public static AsyncTask<String, Integer, String> speechTask;
 
+	private static final String TAG = "BibleContentHelper";
+
 	/**
 	 * Book names in canonical order without a trailing "s", so singular and plural commands both
 	 * contain them. The book searches index this array with the index of BookList.bookTitles, so
@@ -54,7 +57,7 @@
 	 * Runs the shell mount command and reads its output after the process exits. It keeps lines
 	 * without "asec" that name vold, one of the listed filesystems and then rw. From such a line
 	 * every token starting with "/" and not containing vold is kept, e.g. "/dev/block/vold/179:1
-	 * /storage/sdcard1 vfat rw" gives "/storage/sdcard1". Any failure is printed and yields an
+	 * /storage/sdcard1 vfat rw" gives "/storage/sdcard1". Any failure is logged and yields an
 	 * empty set.
 	 */
 	public static HashSet<String> getStorageRoots(){
@@ -65,7 +68,11 @@
 
 			ProcessBuilder cmd = new ProcessBuilder().command("mount").redirectErrorStream(true);
 			Process p = cmd.start();
-			p.waitFor();
+			int exitCode = p.waitFor();
+
+			if(exitCode != 0)
+				Log.w(TAG, "getStorageRoots: mount exited with code " + exitCode);
+
 			InputStream in = p.getInputStream();
 			byte[] re = new byte[1024];
 			int count;
@@ -76,7 +83,7 @@
 
 		}
 		catch(Exception e){	
-			e.printStackTrace();
+			Log.e(TAG, "getStorageRoots: could not read mount output", e);
 		}
 
 		List<String> temp = new ArrayList<String>(Arrays.asList(cmdLine.split("\n")));
@@ -92,6 +99,11 @@
 			}
 		}
 
+		if(mountSet.isEmpty())
+			Log.w(TAG, "getStorageRoots: no writable vold mounts in " + temp.size() + " mount lines");
+		else
+			Log.d(TAG, "getStorageRoots: found " + mountSet);
+
 		return mountSet;
 
 
@@ -267,6 +279,22 @@
 
 		}
 		
+
+		if(fileName.length() == 0) {
+
+			if(source < 0 || source > 4) {
+
+				Log.w(TAG, "getAudioFileName: unknown source " + source + " for " + book + chapter + ", currentUrl left unchanged");
+
+			}
+			else {
+
+				Log.w(TAG, "getAudioFileName: no file name markers in URL for " + book + chapter + " (source " + source
+						+ ", old " + old + ", url " + (currentUrl == null ? "null" : "set") + ")");
+
+			}
+
+		}
 
 		return fileName;
 
@@ -815,11 +843,13 @@
 
 			if(o!=null)
 				offset = o[verseNumber-1];
+			else
+				Log.d(TAG, "getStartOffset: no offset table for " + bookName + fileNumber + ", using " + offset);
 
 		}
 		catch(Exception e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "getStartOffset: lookup failed for verse " + verseNumber + " of " + bookName + fileNumber + ", using " + offset, e);
 
 		}		
 
@@ -841,11 +871,13 @@
 
 			if(o!=null)
 				offset = o[verseNumber-1];
+			else
+				Log.d(TAG, "getEndOffset: no offset table for " + bookName + fileNumber + ", using " + offset);
 
 		}
 		catch(Exception e) {
 
-			e.printStackTrace();
+			Log.w(TAG, "getEndOffset: lookup failed for verse " + verseNumber + " of " + bookName + fileNumber + ", using " + offset, e);
 
 		}
 
